This scorer covers only two of the four mask penalties, long runs and finder-like patterns. A caller choosing a mask has no way to account for 2x2 blocks of one colour or for an uneven balance of dark and light modules, and has to sum the penalties itself. A solid 2x2 dark matrix, which is plainly a bad mask, scores 0 today. We want the scorer to also rate same-colour 2x2 blocks and the dark-module balance, and to offer one overall score that sums all four penalties. Mask choice would then rest on the complete score.

The class has two scoring entry points today. runPenalty walks rows and then columns and charges n - 2 for every run of five or more same-coloured modules. patternPenalty charges 40 for each 1:1:3:1:1 finder-like pattern that has four light modules on one side. Both read the byte array from getArray directly, with 1 for dark and 0 for light. The header comment says so too: it scores "two mask penalties" and leaves the caller to add them "to other scores". Nothing in the class produces those other scores, so any caller that wants the complete mask score has to write the missing rules somewhere else, away from the code that already knows this matrix layout.

The two missing rules fit here. The block rule charges 3 for every 2x2 square whose four modules share a colour. Overlapping squares each count, so a 3x3 square of one colour holds four blocks and costs 12. The balance rule charges 10 for each full 5% step that the share of dark modules lies away from half. I want to keep the integer form, Math.abs(dark * 2 - total) * 10 / total. That form avoids floating point, and truncation gives exactly the "full step" meaning. For 60 dark modules out of 100 it gives 20 * 10 / 100 = 2 steps, a penalty of 20. For 55 out of 100 it gives 1 step, a penalty of 10. For 54 out of 100 it gives 0.

I add each rule as its own static method beside the existing two, following the same shape: read getArray, getWidth and getHeight, and index arr[y][x] with the row first. patternPenalty already indexes this way, with i bounded by height and row[j] by width. I also add one method that sums the four penalties. Callers that already call runPenalty and patternPenalty separately keep working unchanged, and a caller that only wants the total gets it in one call. I considered folding the block check into the patternPenalty loop to save a pass. That would mix two unrelated penalties in one return value and change what patternPenalty returns, and callers depend on its exact value, such as the 80 a test expects. So each rule stays separate.

The block scan stops one short on both axes, y < height - 1 and x < width - 1, so the neighbours at y + 1 and x + 1 always exist. A one-wide or one-tall matrix yields 0 without any special case, because the inner loop never runs. Compared with value, the colour of the top-left module, both dark and light blocks count, which is what the rule intends.

The balance rule divides by width * height, so an empty matrix would throw. I return 0 for a matrix with no modules. A matrix with no modules has nothing to be unbalanced about, and 0 is consistent with the other three methods, which simply find nothing in an empty matrix. Only modules equal to 1 count as dark. That matches isLightRange and isLightColumnRange, which treat only 1 as dark. Any other byte value therefore counts toward the light side, as it effectively does elsewhere in the class.

Here are two concrete cases. A 2x2 matrix of all dark modules scores 0 from runPenalty, because no run reaches five, and 0 from patternPenalty, because seven modules don't fit. Today that is the whole story. With the new rules it has one block, costing 3. Its balance is |8 - 4| * 10 / 4 = 10 steps, costing 100, so the total becomes 103. A 4x4 checkerboard has no same-colour block and exactly half dark modules, so both new penalties give 0. It stays at 0, which is right for a well-mixed pattern.

The header comment has to change, since it would otherwise still claim the class scores two penalties and that only runs and patterns are covered. It should list the four rules and point to the summing method. The existing javadoc on the other methods stays true.

Tests should pin the block count on a small solid square, 12 for a 3x3 square. They should pin the truncation boundary of the balance rule, 54 versus 55 dark out of 100. They should check that an empty or single-row matrix does not throw. Finally, the total should equal the sum of the four individual methods on the matrix the existing test already uses, whose run and pattern values of 63 and 80 must not move.

@@ -1,7 +1,8 @@
 /*
- * Scores a QR code matrix for two mask penalties: long runs of one colour, and finder-like
- * patterns. Both static methods read the matrix's byte array directly, where 1 is dark and 0 is
- * light. Each returns a plain penalty sum that callers can add to other scores.
+ * Scores a QR code matrix for the four mask penalties: long runs of one colour, 2x2 blocks of one
+ * colour, finder-like patterns, and an uneven share of dark modules. All static methods read the
+ * matrix's byte array directly, where 1 is dark and 0 is light. Each returns a plain penalty sum,
+ * and totalPenalty adds all four.
  */
 package app.qrcode;
 
@@ -12,6 +13,26 @@
     // Penalty for runs of five or more same-colored modules, in rows and columns.
     static int runPenalty(ByteMatrix matrix) {
         return runPenaltyAxis(matrix, true) + runPenaltyAxis(matrix, false);
+    }
+
+    // Penalty of 3 for each 2x2 block of same-colored modules; overlapping blocks all count.
+    static int blockPenalty(ByteMatrix matrix) {
+        byte[][] arr = matrix.getArray();
+        final int width = matrix.getWidth();
+        final int height = matrix.getHeight();
+        int count = 0;
+        for (int y = 0; y < height - 1; y++) {
+            byte[] row = arr[y];
+            byte[] next = arr[y + 1];
+            for (int x = 0; x < width - 1; x++) {
+                byte value = row[x];
+                if (value == row[x + 1] && value == next[x] && value == next[x + 1]) {
+                    ++count;
+                }
+            }
+        }
+        // For example, a 3x3 square of one colour holds four blocks and gives 4 * 3 = 12.
+        return count * 3;
     }
 
     /**
@@ -84,6 +105,32 @@
     }
 
     /**
+     * Penalizes an uneven share of dark modules: 10 points for each full 5% step that the share
+     * lies away from 50%. For example, 60 dark modules out of 100 give |120 - 100| * 10 / 100 = 2
+     * steps and a penalty of 20. A matrix with no modules scores 0.
+     */
+    static int balancePenalty(ByteMatrix matrix) {
+        byte[][] arr = matrix.getArray();
+        final int width = matrix.getWidth();
+        final int height = matrix.getHeight();
+        int numTotalCells = width * height;
+        if (numTotalCells == 0) {
+            return 0;
+        }
+        int numDarkCells = 0;
+        for (int i = 0; i < height; i++) {
+            byte[] row = arr[i];
+            for (int j = 0; j < width; j++) {
+                if (row[j] == 1) {
+                    ++numDarkCells;
+                }
+            }
+        }
+        int fivePercentVariances = Math.abs(numDarkCells * 2 - numTotalCells) * 10 / numTotalCells;
+        return fivePercentVariances * 10;
+    }
+
+    /**
      * The range is clipped to the row, so positions outside the matrix count as light. For
      * example, a pattern starting at j = 2 checks only indexes 0 and 1 on its left.
      */
@@ -108,4 +155,9 @@
         }
         return true;
     }
+
+    // Sum of all four mask penalties; the mask with the lowest total is the best choice.
+    static int totalPenalty(ByteMatrix matrix) {
+        return runPenalty(matrix) + blockPenalty(matrix) + patternPenalty(matrix) + balancePenalty(matrix);
+    }
 }
